When someone searches for a Bluetooth brand, names that merely contain the typed letters are mixed in with names that begin with them, so the likely brand can sit far down the list. Show brands beginning with the typed text first, and keep the other matches after them.

The search handler builds searchList from brandList, keeping every brand whose lowercased brand_name contains the lowercased text, and then runs one Collections.sort over the result. That sort uses the ordering BrandBean itself defines, which is probably alphabetical, though I still have to check it. Either way, the ordering knows nothing about what the user typed, so a match at the start of a name gets no preference over one in the middle. People usually type a brand from its first letter, so the start of the name is the best hint we have.

I want two groups: names that begin with the text, and names that only hold it further in. Each group is sorted with the existing ordering, and the second is appended to the first. A comparator that knows the keyword would also work, but it would have to fall back on BrandBean's ordering for ties and would lowercase names again on every comparison. Restricting the search to prefixes would be simpler still, but it would drop brands that can be found today. The set of matches must stay the same; only their order changes.

Take brands named Alcor and Coral and the text "co". Both match now, and with an alphabetical ordering the list reads Alcor, Coral. With the groups it reads Coral, Alcor. For "AL" with Alpha and Coral, both still appear, Alpha ahead of Coral, because case is still ignored on both sides.

Empty text still copies all of brandList into the first group, leaving the second empty, so the result is the same sorted full list as today. brandList itself is only read, and the early return while it is null stays. A test should pin down that a prefix match precedes an inner match that would sort earlier, that each group keeps BrandBean's ordering, that no brand appears twice, and that clearing the box brings every brand back. The class comment describes the filtered list, so it should mention the new order as well.

@@ -2,7 +2,8 @@
  * Lists Bluetooth device brands and lets the user search them and pick one to continue to
  * BRemoteAddActivity. initData builds a Bluetooth TypeBean and asks SelectBtPresenter to load its
  * brands. showBrands keeps the full list and displays it. Typing in the search box filters that
- * kept list into a new sorted list for the adapter, leaving brandList intact. A tap on a brand
+ * kept list into a new sorted list for the adapter, names that begin with the typed text first,
+ * leaving brandList intact. A tap on a brand
  * asks the presenter for its code id. openAddActivity launches the add screen with the type, the
  * brand and a ModelBean named after brandName.
  */
@@ -91,21 +92,29 @@
                 // Filter the loaded brands by name, case-insensitively
                 if (brandList == null) return;
                 List<BrandBean> searchList = new ArrayList<>();
+                // Brands that hold the text further in; they go after those that begin with it.
+                List<BrandBean> innerMatchList = new ArrayList<>();
                 // Empty text restores every brand. Otherwise both sides are lowercased and the
                 // match may fall anywhere in the name, so typing "AL" keeps both "Alpha" and
                 // "Coral".
                 if (TextUtils.isEmpty(charSequence)) {
                     searchList.addAll(brandList);
                 } else {
+                    String keyword = charSequence.toString().toLowerCase();
                     for (BrandBean brand : brandList) {
-                        if (!TextUtils.isEmpty(charSequence) && brand.brand_name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        String name = brand.brand_name.toLowerCase();
+                        if (name.startsWith(keyword)) {
                             searchList.add(brand);
+                        } else if (name.contains(keyword)) {
+                            innerMatchList.add(brand);
                         }
                     }
                 }
-                // Sorts by BrandBean's own ordering. The first list from showBrands is shown as
-                // received, so the order can change once the user types.
+                // Sorts each group by BrandBean's own ordering. The first list from showBrands is
+                // shown as received, so the order can change once the user types.
                 Collections.sort(searchList);
+                Collections.sort(innerMatchList);
+                searchList.addAll(innerMatchList);
                 adapter.setData(searchList);
             }
 
